The sport detail chart misbehaves on data that is legitimate but unusual. When every selected value is 0, or the date type matches no field, bar heights come from 0 divided by 0. Negative values push bars below the baseline. A view narrower than its own margins gets negative bar widths. With type 2, a label that is not a whole number throws inside onDraw, and a null label crashes too. Missing record or label lists passed to setData crash at once. The chart should instead show empty bars, or only the grid, and keep drawing.

Right now a bar's top edge comes from `(float) totalTime / maxTime` scaled by the usable height between the baseline and the first grid line. `maxTime` is whatever setData found as the largest value of the selected field, starting from 0. So if a day, week or month has no distance, calories or durations at all, `maxTime` is 0. Every bar then computes 0f / 0, which is NaN. `startY` becomes NaN, and the layer bounds, the rectangle and the gradient coordinates all inherit it. The same happens when `dateType` is anything other than 0, 1 or 2, because the selection code leaves every value at 0. What Skia does with NaN geometry is undefined, and the chart should not depend on it.

Negative values are the second hole. The maximum search starts at 0 and only raises it, so a negative value never becomes the scale. In the drawing loop, though, it still yields a negative ratio. With h = 600 the baseline is at 500 and the usable height is 400. A value of -50 against a maximum of 100 gives a ratio of -0.5 and a `startY` of 700. The layer is then requested from 700 down to 500, with its top below its bottom.

I will fix both by computing the ratio in one small helper instead of inline. It returns 0 when `maxTime` is 0 or less or when the value is 0 or less. Otherwise it returns value over maximum, capped at 1. A ratio of 0 puts `startY` exactly on the baseline. The layer and the clip then have zero height, so the bar probably just disappears without any special branch. That lets me keep the drawing sequence as it is, instead of wrapping the layer, rectangle and gradient in a new condition and re-indenting them.

I also considered keeping a non-zero fallback scale, such as the field's initial 12 * 60. But with all-zero data any scale gives zero-height bars, so a fallback buys nothing. It would only hide that the maximum is meaningless.

Regular data must give the same result as before. With h = 600, a value of 300 against a maximum of 600 gives ratio 0.5 and `startY` = 500 - 0.5 × 400 = 300, which is what the inline division produced. The cap at 1 only matters if a record changes after setData computed the maximum. It keeps such a bar from rising above the first grid line.

The third case is width. calculate() divides `w - xOffSet * 2.8f` by the record count. When the view is narrower than 2.8 text widths of "10", that is negative. For w = 60, xOffSet = 30 and 7 records, the present code gives a slot of about -3.43 px and a bar width of about -1.71 px. Bars then step leftwards from the margin, with left greater than right. I clamp the plot width at 0 before dividing. Slots and bars become 0 wide, every bar centre sits at the left margin, and the zero-width layers draw nothing. The existing example of w = 1000 and xOffSet = 30 still gives 916 px, about 130.9 px per slot and 65.4 px per bar, so I extend that comment rather than replace it.

Labels are the fourth case. For type 2, the present code runs `Integer.parseInt` on every label inside onDraw. Its own comment admits that a non-numeric label throws NumberFormatException, and that would happen on every frame. A null label makes parseInt or drawText throw as well. I move the choice into a helper. A null label is never drawn. A type other than 2 always draws. For type 2, the label is trimmed and parsed, and odd numbers are drawn. Text that does not parse is drawn as it is rather than dropped, since hiding it would look like missing data. "7" is still drawn and "8" still skipped, as today. " 7" used to throw and is now drawn. The drawText call itself, with its position one text height below the baseline, centred on `startX`, stays as it was.

The fifth case is setData. `healthSleepList.addAll(list)` and `list.size()` throw on a null list. A null `lables` is stored and then throws at `lables.isEmpty()` in the next draw. I treat a null list as no records and null labels as an empty list. I take `totalCount` from the copied list and run the maximum search over that copy, so there is no second reference to the argument. With no records, `totalCount` is 0. calculate() then keeps the previous slot sizes, as its comment says, and drawX returns before any bar is drawn, so only the grid appears. The javadoc saying labels are kept as passed in needs a short note about the empty-list case.

I do not touch the rule that a size mismatch between labels and records skips every bar. That is deliberate existing behaviour with its own comment, and changing it is a different decision. I also leave out null elements inside the record list. Those would need guards in both loops, and the concern here is the values and sizes the chart is actually fed.

Several comments need mending. The `maxTime` field comment should say the scale can end up at 0, and that no bars are then drawn. The comment on `startY` should explain what a ratio of 0 means. The setData comment about the maximum search should mention that values of 0 or less never raise the maximum. The old comment about parseInt throwing goes, because it is no longer true.

A test should pin down the helpers first. With `maxTime` 0, every value gives ratio 0 and never NaN. With a positive maximum, negative values give 0, the maximum gives 1, and half the maximum gives 0.5. For type 2 the label check should return true for "7", false for "8", true for "abc", and false for null. For any other type it should return true for any non-null label. setData with null list and null labels must not throw, and it must leave `totalCount` at 0. A view laid out narrower than its margins should end with `dataSpace` and `dataWidth` at 0 rather than negative. Drawing an all-zero week should finish without exceptions and leave only the labels under the baseline.

@@ -80,7 +80,8 @@
     int dateType;
     List<HealthActivity> healthSleepList = new ArrayList<>();
     /**
-     * Scale for bar heights: 12 * 60 until setData replaces it with the largest selected value.
+     * Scale for bar heights: 12 * 60 until setData replaces it with the largest selected value,
+     * which stays 0 when no value is above zero; every bar is then left flat and nothing of it shows.
      */
     int maxTime = 12 * 60;
     private int totalCount;
@@ -157,8 +158,10 @@
         // With no records the slot sizes keep their previous values, avoiding a division by zero.
         if (totalCount != 0) {
             // Example: w = 1000 and xOffSet = 30 leave 916 px for 7 records, so each slot is about
-            // 130.9 px and each bar about 65.4 px wide.
-            dataSpace = (w - xOffSet * 2.8f) / totalCount;
+            // 130.9 px and each bar about 65.4 px wide. A view narrower than both margins leaves
+            // no plot width at all, so the slots shrink to 0 instead of turning negative.
+            float plotWidth = Math.max(0f, w - xOffSet * 2.8f);
+            dataSpace = plotWidth / totalCount;
             dataWidth = dataSpace * 0.5f;
         }
     }
@@ -223,7 +226,9 @@
             }
             // The largest value reaches lineHeight[1], one band below the top; with h = 600 the
             // baseline is 500 and the usable height 400, so half the maximum tops out at y = 300.
-            float startY = lineHeight[splitNum - 1] - (float) totalTime / maxTime * (lineHeight[splitNum - 1] - h / splitNum);
+            // A ratio of 0, for values of 0 or less or a maximum of 0, keeps the bar flat on the
+            // baseline, where its layer is empty and nothing of it is drawn.
+            float startY = lineHeight[splitNum - 1] - barRatio(totalTime) * (lineHeight[splitNum - 1] - h / splitNum);
             // The layer bounds end at the baseline, so the part of valueRect that reaches
             // dataWidth below it is clipped off when the layer is restored.
             int saveLayer = canvas.saveLayer(startX - dataWidth / 2, startY, startX + dataWidth / 2, lineHeight[splitNum - 1], null, Canvas.ALL_SAVE_FLAG);
@@ -234,16 +239,35 @@
             canvas.drawRect(valueRect, dataPaint);
             canvas.restoreToCount(saveLayer);
             timePaint.setTextAlign(Paint.Align.CENTER);
-            // When type is 2, only labels whose numeric value is odd are drawn; such labels must
-            // parse as integers, or parseInt throws NumberFormatException.
-            if (type == 2) {
-                if (Integer.parseInt(lables.get(i)) % 2 != 0) {
-                    // Labels sit one text height below the baseline, centred on the bar.
-                    canvas.drawText(lables.get(i), startX, lineHeight[splitNum - 1] + ViewUtil.getTextHeight(topDataPaint), timePaint);
-                }
-            } else {
-                canvas.drawText(lables.get(i), startX, lineHeight[splitNum - 1] + ViewUtil.getTextHeight(topDataPaint), timePaint);
-            }
+            String label = lables.get(i);
+            if (shouldDrawLabel(label)) {
+                // Labels sit one text height below the baseline, centred on the bar.
+                canvas.drawText(label, startX, lineHeight[splitNum - 1] + ViewUtil.getTextHeight(topDataPaint), timePaint);
+            }
+        }
+    }
+
+    /**
+     * Share of the plot height a value fills, from 0 to 1. A maximum of 0 or less gives 0 for
+     * every value instead of dividing by it, and values of 0 or less give 0 as well.
+     */
+    private float barRatio(int value) {
+        if (maxTime <= 0 || value <= 0) return 0f;
+        return Math.min(1f, (float) value / maxTime);
+    }
+
+    /**
+     * Whether the label under a bar is drawn. A missing label never is. When type is 2, only
+     * labels whose whole-number value is odd are drawn, while text that is not a whole number is
+     * drawn as it is.
+     */
+    private boolean shouldDrawLabel(String label) {
+        if (label == null) return false;
+        if (type != 2) return true;
+        try {
+            return Integer.parseInt(label.trim()) % 2 != 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
@@ -290,20 +314,23 @@
     }
 
     /**
-     * Records are copied into the view's own list, while the labels list is kept as passed in.
+     * Records are copied into the view's own list, while the labels list is kept as passed in;
+     * missing records count as none and missing labels as an empty list, so only the grid shows.
      */
     public void setData(int type, List<HealthActivity> list, List<String> lables, int dateType) {
-        this.lables = lables;
+        this.lables = lables == null ? new ArrayList<String>() : lables;
         this.type = type;
         healthSleepList.clear();
-        healthSleepList.addAll(list);
-        totalCount = list.size();
+        if (list != null) {
+            healthSleepList.addAll(list);
+        }
+        totalCount = healthSleepList.size();
         int max = 0;
         this.dateType = dateType;
         // Finds the largest value of the field chosen by dateType; any other dateType leaves every
-        // value, and so the maximum, at 0.
-        for (int i = 0; i < list.size(); i++) {
-            HealthActivity healthActivity = list.get(i);
+        // value, and so the maximum, at 0, and values of 0 or less never raise it above 0.
+        for (int i = 0; i < healthSleepList.size(); i++) {
+            HealthActivity healthActivity = healthSleepList.get(i);
             int value = 0;
             if (dateType == 0) {
                 value = healthActivity.getDistance();
